On the hide apps screen, Apply stays active even when the ticked apps are exactly those the screen opened with, so nothing tells the user whether there is anything to apply. Apply should be available, and look available, only while the current choice differs from the opening one. Undoing a change by hand should make it unavailable again. With no apps listed it stays unavailable.

updateSelectionMenu already keeps the header honest: in its else branch it disables mSelectAllView, mSelectAllCheckBox and mSelectedCountView. It never touches mApplyButton, so that button remains in whatever state it was inflated with, which is probably enabled. The cause goes a little deeper than a missing call. onCreate finishes filling mHideAppsSetupList and keeps no record of how it looked. The items are changed in place as the user taps, so by the time anyone could ask whether something is different, the starting point is gone.

I therefore need a baseline, and the end of onCreate is the right moment to take it: the list is complete and no view exists yet for the user to tap. A boolean array by position is enough, because as far as I know the list is neither reordered nor resized afterwards. Taking it in onCreateView would be wrong, since a view rebuilt for the same fragment would then accept half-made changes as the starting point. Comparing the number of ticked apps would be cheaper but incorrect, because swapping one app for another leaves the count equal. A "touched" flag set on the first tap also falls short, as it could not notice that the user has put everything back.

Take three apps that open as ticked, unticked, unticked. Today Apply is left alone whatever happens. With the baseline, the opening comparison finds no difference, so the button is disabled and drawn at alpha 0.4. Ticking the second app gives a mismatch at index 1, and Apply becomes enabled at alpha 1.0. Unticking it again returns to the dimmed state. If the user instead unticks the first app and ticks the second, the count is still one, yet index 0 already differs and Apply is enabled.

The refresh belongs in updateSelectionMenu, which should already run after each row tap and select-all tap, and once when the header is built. I put it inside the existing check on mSelectedCountView, after the branch on the count, so an empty list is covered as well: the loop finds nothing and Apply stays disabled. That placement relies on mApplyButton being assigned before the header is built, which is worth confirming. I set the alpha explicitly because a text view with a fixed colour may not look any different when disabled; if its background already has a disabled style, the 0.4 may need tuning.

The visible consequence is that an unchanged list can no longer be applied again, so someone who only looks around leaves with back. Tests should pin down the disabled opening state, one toggle and its reversal, the swap with an equal count, select-all on a partly ticked list, and the empty list. A further case should recreate only the view after a change and expect Apply to be enabled still.

@@ -67,6 +67,11 @@
     public HostManagerInterface mHostManagerInterface = null;
     private String mDeviceId = null;
     private LargeSizeTextView mApplyButton;
+    /**
+     * Checked states as they were when onCreate built the list, by list position. Apply is
+     * available only while the current choice differs from them.
+     */
+    private boolean[] mInitialCheckedStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,13 @@
                 mHideAppsSetupList.add(new HideAppsSetup(entry.getName(), entry.getPackageName(), entry.getClassName(), entry.getImageName(), entry.getHideState()));
             }
 
+        }
+
+        // Taken here rather than in onCreateView, so a rebuilt view still compares with the
+        // choice the screen was opened with.
+        mInitialCheckedStates = new boolean[mHideAppsSetupList.size()];
+        for(int i=0;i<mHideAppsSetupList.size();i++){
+            mInitialCheckedStates[i] = mHideAppsSetupList.get(i).isChecked();
         }
     }
 
@@ -230,7 +242,24 @@
                 mSelectAllCheckBox.setEnabled(false);
                 mSelectedCountView.setEnabled(false);
             }
-        }
+            updateApplyButton();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        for(int i=0;i<mHideAppsSetupList.size();i++){
+            if(mHideAppsSetupList.get(i).isChecked() != mInitialCheckedStates[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateApplyButton() {
+        boolean changed = isSelectionChanged();
+        mApplyButton.setEnabled(changed);
+        // Dimmed explicitly, since the text may look the same when only disabled.
+        mApplyButton.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     private void updateSelectAllState(final boolean selectAll) {
